Each behaviour of ZohoVoiceSDKLambda2 is picked by a bare number in clsId, so a reader has to look up what 4, 3, 2, 1 or 0 does, both here and wherever the continuation is built. The three failure branches also repeat the same two statements and differ in one number only.

Please rework the class so every id it handles has a readable name that calling code can use too, and so the failure handling is written once. Existing numeric ids, the two-argument constructor, callbacks, log entries and handling of unmatched ids must all behave as today.

clsId is a plain Int, and invoke switches on literals. 4 leads into the initialization work, 3 into the destroy work, 2 and 1 into failure handling, and 0 into a success report followed by more work. The header comment is the only thing that ties the numbers to their meaning, and it sits away from both the branches and the places that build the object. Elsewhere in the program callers do pass these ids as literals: 4 when resolving a start, and 3, 2 and 1 in other chains, with one caller relying on the two-argument constructor.

The failure handling is the second awkward point. The branches for 2, 1 and the fallback each build a ZohoVoiceSDKLambda12 from the received value cast to Throwable, log it as an error, and pass the value on to function. The only difference is the second argument: 7, 6 and 11 respectively. With three copies, a later correction to how failures are forwarded can easily reach two of them and miss the third. The comment about the cast is also attached only to the branch for 2, though the same condition holds in all three.

I give the five handled ids names as compile-time constants in a companion object, and use those names as the branch labels. They stay Int values equal to today's numbers, so a caller that passes 4 still lands in the same branch as one that uses FINISH_INIT. They are public on purpose: keeping them private would make this class readable and leave the construction sites as opaque as before. I leave those sites alone, since they can move to the names whenever they are next touched.

An enum would be stricter, because it would rule out unknown ids altogether. I decide against it because clsId is a public Int constructor property, so changing its type would break every caller that passes a number. It would also remove the fallback branch, which today gives an unmatched id a defined result. Splitting the behaviours into separate classes has the same compatibility cost and goes well beyond what the readability problem needs.

For failures I add one private function, reportFailure, that takes the received value and the number for ZohoVoiceSDKLambda12. Each failure branch becomes a single call that shows its number. I keep the cast inside the helper and before both the logging and the callback, so the order of effects is unchanged. The note about the cast moves there as well, where it now covers every failure path.

Naming ids 2 and 1 needs some restraint. They probably belong to particular steps of the destroy and start flows, but the branches say nothing about that; all they establish is which number goes to ZohoVoiceSDKLambda12. I therefore name them FAIL_WITH_LOG_7 and FAIL_WITH_LOG_6, which state exactly what differs. The names are a little dry, but a guess at the flow could mislead someone. The fallback gets no constant, because it stands for any id that is not matched and not for one value.

Take an instance with clsId 2 that receives an IllegalStateException. Today it logs ZohoVoiceSDKLambda12 with that exception and 7, then calls function with the same exception; afterwards it goes through reportFailure with 7 and does the same two things in the same order. With clsId 9 and the same exception, the fallback uses 11 both before and after. With clsId 1 and the string "oops", the cast throws a ClassCastException before anything is logged and before function runs, and that remains so, because the helper casts while building the log argument.

The two-argument constructor now delegates with SUCCEED_THEN_FIND_ORG in place of 0. A companion constant is allowed in that delegation call because it does not depend on the instance under construction. The value is still 0, so the comment saying that clsId defaults to 0 remains correct. The header comment does need rewording, so that it introduces the names and does not keep a second list of numbers that could drift from the constants.

A test should pin the five constants to 4, 3, 2, 1 and 0, since callers still pass the literals and a renumbering would silently redirect them. It should also check that ids 2, 1 and an unmatched one each hand the very same Throwable to the callback exactly once, and that a value which is not a Throwable fails without the callback being called. Finally, it is worth asserting that the two-argument constructor yields clsId 0.

@@ -1,7 +1,8 @@
 /*
  * Serves as the continuation passed to promise then and catch calls, with clsId picking the
- * behaviour. Id 4 finishes initialization, 3 finishes destroy, and 0 reports success and then
- * starts an org ID lookup. Ids 1 and 2, and any id not matched, log the received Throwable through
+ * behaviour. The ids are named in the companion object: FINISH_INIT finishes initialization,
+ * FINISH_DESTROY finishes destroy, and SUCCEED_THEN_FIND_ORG reports success and then starts an
+ * org ID lookup. The FAIL_WITH_LOG ids, and any id not matched, log the received Throwable through
  * ZohoVoiceSDKLambda12 and forward it to the wrapped callback.
  */
 package com.zoho.zvoicesdk
@@ -19,12 +20,12 @@
      constructor(function: Function1<Any?, Any>, sdk: ZohoVoiceSDK) : this(
         sdk,
         function,
-        0
+        SUCCEED_THEN_FIND_ORG
     )
 
     override fun invoke(result: Any?): Any {
         when(clsId) {
-            4 -> {
+            FINISH_INIT -> {
                 // agentInfo must be set, because a null one throws here before isInitialized is
                 // set.
                 sdk.log.d("Got VoiceProfile..... ${sdk.voiceProfile.agentInfo!!.domains}")
@@ -38,23 +39,15 @@
                 function(Unit)
                 sdk.waitForSessionInit?.invoke(Unit)
             }
-            3 -> {
+            FINISH_DESTROY -> {
                 sdk.log.d("SDK destroy success")
                 sdk.resetProps()
                 function(Unit)
                 sdk.log.d("SDK destroy completed")
             }
-            2 -> {
-                // result must be a Throwable, since anything else fails the cast before function
-                // is called.
-                sdk.log.e(ZohoVoiceSDKLambda12(result as Throwable, 7))
-                function(result)
-            }
-            1 -> {
-                sdk.log.e(ZohoVoiceSDKLambda12(result as Throwable, 6))
-                function(result)
-            }
-            0 -> {
+            FAIL_WITH_LOG_7 -> reportFailure(result, 7)
+            FAIL_WITH_LOG_6 -> reportFailure(result, 6)
+            SUCCEED_THEN_FIND_ORG -> {
                 // The caller's success fires first, so the later org ID chain cannot change it,
                 // and that chain's errors go to ZohoVoiceSDKLambda5.
                 function(Unit)
@@ -74,11 +67,35 @@
                 sPromise.then(ZohoVoiceSDKLambda4(sdk, sipAuthName, 0))
                     .catch(ZohoVoiceSDKLambda5(sdk, 0))
             }
-            else -> {
-                sdk.log.e(ZohoVoiceSDKLambda12(result as Throwable, 11))
-                function(result)
-            }
+            else -> reportFailure(result, 11)
         }
         return Unit
     }
+
+    /**
+     * Logs result through ZohoVoiceSDKLambda12 with logId, then forwards it to function. result
+     * must be a Throwable, since anything else fails the cast before function is called.
+     */
+    private fun reportFailure(result: Any?, logId: Int) {
+        sdk.log.e(ZohoVoiceSDKLambda12(result as Throwable, logId))
+        function(result)
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Reports success first, then resolves the org ID. */
+        const val SUCCEED_THEN_FIND_ORG = 0
+
+        /** Logs the received Throwable with log id 6 and forwards it. */
+        const val FAIL_WITH_LOG_6 = 1
+
+        /** Logs the received Throwable with log id 7 and forwards it. */
+        const val FAIL_WITH_LOG_7 = 2
+
+        /** Resets the SDK after a destroy and reports success. */
+        const val FINISH_DESTROY = 3
+
+        /** Marks the SDK as initialized, starts the session and reports success. */
+        const val FINISH_INIT = 4
+    }
 }
